The dress-up tests check only half of what they describe. Nothing takes an item off again, so a 取消使用 button that does nothing, or that is forgotten when the screen is reopened, would pass. The store test expects no tint on untagged cards but never checks that tagged cards are tinted, so it would also pass if the store tinted nothing.

Please cover taking an item off, including that it stays off and leaves its category free for another item. Also make the store test prove that the tint is there before checking that it is gone. Every existing check should stay.

The existing item test only moves in one direction. It taps 火焰跑车 until its button reads 取消使用, reads it again from a new screen, then taps 白马 and expects the labels 使用 and 取消使用. The car does go back to 使用 there, but only because the horse takes its place. Nobody ever taps a button that already reads 取消使用, which is the one action that label offers.

The gap matters because taking an item off is a separate request from replacing it. The app could handle replacement well and still ignore a tap on 取消使用, or change the label on the open screen without saving the choice. I want a case that fails for both faults. It therefore has to check the label right after the tap and again on a screen opened later. The file header says that `use` reopens the items screen on every call, so `use` already gives me that second reading.

The store test has a different weakness. Its final assertion maps each untagged card to the alpha of its `GradientDrawable` colour, and anything that is not a `GradientDrawable`, or has no colour, becomes 0. That fallback is reasonable for an untagged card, but it also means that the expected `listOf(0, 0)` is what a store without any tinting gives. The test then says nothing about a tint left over from a recycled card, because it never establishes that there was a tint to leave over.

Take a store that ignores `productTag` altogether. Under the present lines the tagged cards appear, the refresh brings 普通气泡 and 素色气泡, both alphas are 0, and the test passes. With the new check, 限定气泡 and 新品气泡 are measured before the refresh. They give 0 and 0 where 255 and 255 are expected, so the test stops there. With a store that tints correctly, the first measurement is 255 and 255 and the last is 0 and 0, so the zeros finally mean that a tint went away.

I measure both moments with the same local function, `tint`, which holds the expression that the final assertion uses today. Writing a second expression for the tagged cards would risk the two drifting apart, and the comparison only means something if the same thing is measured twice. I compare the alpha and not the full colour, since the present comment already states that a card tinted #FF5180 gives 255, and the question here is whether a tint exists. The wait before the first measurement has to cover both tagged cards. At present it waits only for 限定气泡, and `card("新品气泡")!!` could fail if that card were laid out later.

For the items, the new test needs the same user, category and two purchases as the existing one. I move that seeding into `startWithTwoRides`, which takes the uid and phone and returns the signed-in `MainActivity`. The alternative is to append the new steps to the existing test, but then a fault in replacement would hide the result for taking off, and the test name would no longer describe its content. The new test uses its own uid and phone. Both tests seed category 5, which is fine as long as `pointAppAtBackend` starts each test with an empty backend. It probably does, but that still has to be checked.

A tap now goes through `tap`, which asserts the label before the click and waits for the label after it. This keeps the present check that the car reads 使用 before it is put on, and it adds the same check for the horse, which today is clicked without looking at its label first. That is useful in its own right: a horse that already read 取消使用 while the car was worn would satisfy the present wait if the click changed nothing.

The new test puts the car on and then calls `use` again before taking it off. The second tap therefore acts on an item that the new screen loaded as worn, and not on a label the same screen has just changed. For a 取消使用 button that does nothing, `tap` waits for 使用 and the assertion fails. For a button that changes its label without saving, `tap` succeeds, but `rideLabels` reads 取消使用 and 使用 from new screens where 使用 and 使用 are expected.

After that the test puts the horse on and expects 使用 and 取消使用. This covers the case where taking the car off leaves some record that blocks the category, or that comes back when another item of the same category is chosen. I do not add a case for two items of different categories worn together. It depends on how the screen divides its list by category, which these helpers make no provision for.

Both additions rest on the app, and on the test backend, actually supporting these actions. The label 取消使用 and the comment about 255 suggest that they do, but this has to be confirmed by running the tests. The header comment also needs to mention taking an item off and the tint check on tagged cards, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the dress-up screens with seeded data. In my items, putting an item on turns its button
  * from 使用 to 取消使用, and a newly opened MineDressActivity shows the same. Putting on a second item
- * of the same category turns the first back to 使用. The store test seeds tagged cards, then after a
+ * of the same category turns the first back to 使用, and an item taken off stays at 使用 and leaves
+ * its place free. The store test seeds tagged cards and checks that they are tinted, then after a
  * refresh shows newer untagged ones and checks that their backgrounds carry no tint. use reopens
  * the items screen on every call, so each read reflects data loaded again.
  */
@@ -44,27 +45,49 @@
         return find()!!
     }
 
-    @Test
-    fun theItemPutOnStaysWornAndTakesThePlaceOfAnotherOfItsKind() {
+    /** Taps [button], which must read [before], and waits until it reads [after]. */
+    private fun tap(button: TextView, before: String, after: String) {
+        assertEquals(before, button.text.toString())
+        button.performClick()
+        assertTrue(idleUntil { button.text.toString() == after })
+    }
+
+    /** What the buttons of the car and the horse read, each on a newly opened screen. */
+    private fun rideLabels(main: MainActivity) = listOf("火焰跑车", "白马").map { use(main, it).text.toString() }
+
+    /** Signs in a user who owns a car and a horse, with neither put on yet. */
+    private fun startWithTwoRides(uid: String, phone: String): MainActivity {
         AppRobolectric.pointAppAtBackend()
-        backend.seed("user", mapOf("uid" to "54301", "phone" to "13540000301", "nickname" to "小装", "isPerfect" to "1", "isMbti" to "1"))
+        backend.seed("user", mapOf("uid" to uid, "phone" to phone, "nickname" to "小装", "isPerfect" to "1", "isMbti" to "1"))
         // Category 5, 座驾, holds both items seeded next, so they compete for the one worn slot.
         backend.seed("mall/product/category", mapOf("categoryId" to "5", "categoryName" to "座驾", "sort" to 1))
         // bought in the dress-up mall
-        backend.seed("mine/adornment", mapOf("uid" to "54301", "categoryId" to "5", "productName" to "火焰跑车", "productImg" to ""),
-            mapOf("uid" to "54301", "categoryId" to "5", "productName" to "白马", "productImg" to ""))
-        val main = startSignedIn("13540000301")
-        val car = use(main, "火焰跑车")
-        assertEquals("使用", car.text.toString())
-        car.performClick()
-        assertTrue(idleUntil { car.text.toString() == "取消使用" })
+        backend.seed("mine/adornment", mapOf("uid" to uid, "categoryId" to "5", "productName" to "火焰跑车", "productImg" to ""),
+            mapOf("uid" to uid, "categoryId" to "5", "productName" to "白马", "productImg" to ""))
+        return startSignedIn(phone)
+    }
+
+    @Test
+    fun theItemPutOnStaysWornAndTakesThePlaceOfAnotherOfItsKind() {
+        val main = startWithTwoRides("54301", "13540000301")
+        tap(use(main, "火焰跑车"), "使用", "取消使用")
         // A new screen opened by use still shows 取消使用, so the choice outlived the first screen.
         assertEquals("取消使用", use(main, "火焰跑车").text.toString())
-        val horse = use(main, "白马")
-        horse.performClick()
-        assertTrue(idleUntil { horse.text.toString() == "取消使用" })
+        tap(use(main, "白马"), "使用", "取消使用")
         // Both are read from new screens: the car is back to 使用 once the horse is on.
-        assertEquals(listOf("使用", "取消使用"), listOf(use(main, "火焰跑车").text.toString(), use(main, "白马").text.toString()))
+        assertEquals(listOf("使用", "取消使用"), rideLabels(main))
+    }
+
+    @Test
+    fun theItemTakenOffStaysOffAndLeavesItsPlaceFree() {
+        val main = startWithTwoRides("54303", "13540000303")
+        tap(use(main, "火焰跑车"), "使用", "取消使用")
+        // use opens a new screen, so this tap acts on an item that was loaded as worn.
+        tap(use(main, "火焰跑车"), "取消使用", "使用")
+        assertEquals(listOf("使用", "使用"), rideLabels(main))
+        // With nothing worn, the horse can go on, and that does not bring the car back.
+        tap(use(main, "白马"), "使用", "取消使用")
+        assertEquals(listOf("使用", "取消使用"), rideLabels(main))
     }
 
     @Test
@@ -81,14 +104,17 @@
         val store = followStarted(main) as DressUpStoreActivity
         fun card(name: String) = store.findViewById<RecyclerView>(R.id.recyclerView)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
             ?.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == name }?.findViewById<View>(R.id.layoutBg)
-        assertTrue(idleUntil { card("限定气泡") != null })
+        // The alpha of a card's GradientDrawable colour: 255 for a card tinted #FF5180. A background
+        // that is not a GradientDrawable, or has no colour, counts as 0.
+        fun tint(name: String) = Color.alpha((card(name)!!.background as? GradientDrawable)?.color?.defaultColor ?: 0)
+        assertTrue(idleUntil { card("限定气泡") != null && card("新品气泡") != null })
+        // Without this, the zeros expected below would also hold for a store that never tints a card.
+        assertEquals(listOf(255, 255), listOf("限定气泡", "新品气泡").map { tint(it) })
         backend.seed("mall/product", product("普通气泡", null), product("素色气泡", null)) // newer, so listed first, in the tagged cards' places
         // autoRefresh reloads the list so the new products show; the wait uses whileTimePasses.
         store.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         assertTrue(whileTimePasses { card("普通气泡") != null && card("素色气泡") != null })
-        // The alpha of each card's GradientDrawable colour must be 0. A background that is not a
-        // GradientDrawable, or has no colour, also counts as 0. A card still tinted #FF5180 would
-        // give 255 and fail.
-        assertEquals(listOf(0, 0), listOf("普通气泡", "素色气泡").map { Color.alpha((card(it)!!.background as? GradientDrawable)?.color?.defaultColor ?: 0) })
+        // The untagged cards must have no tint: one still tinted #FF5180 would give 255 and fail.
+        assertEquals(listOf(0, 0), listOf("普通气泡", "素色气泡").map { tint(it) })
     }
 }
